When a device reports a failed adoption, the listener always hands the same hard-coded failure code to the access point, gateway and switch handlers. Nothing in the bean's configuration can change it. If one device family needs a different code to tell this reply-driven failure apart from other failures, the class itself has to be edited. The failure code should be configurable for each device type through the same setter-based wiring the handlers already use. Today's value stays the default, so nothing changes for deployments that configure nothing. A code that cannot stand for a failure should be refused while the bean is being configured.

Today `doProcess` reads the device id as the MAC and casts the message content to `DecodedDeviceMessage`. It then declares a local `int failCode = -2` and switches on the device type. Each of the three cases calls its handler's `handleAdoptFailure(mac, failCode)`. Every supported type therefore reports exactly -2. The value sits inside the method body, so no configuration can reach it. The header comment says as much when it calls the code "fixed".

This falls short of what the class is built for. The handlers are injected through setters, and the class carries `@KeepClassNameAndSetter`. The bean is also looked up by name as `adoptFailEventListener`, so it is probably created and wired from container configuration. The handlers are pluggable, but the code they receive is not. If one device family needs to mark a reply-driven adopt failure with its own code, someone has to recompile this listener. The code varies by device type in the same way the handler does, so it belongs next to the handler as a per-type setting.

I am making three int fields, `eapFailCode`, `oswFailCode` and `osgFailCode`, each set through its own setter. The setters follow the existing naming, `setEapAdoptFailCode`, `setOswAdoptFailCode` and `setOsgAdoptFailCode`, so the wiring reads the same way as the handler wiring. Each field starts at a public constant `DEFAULT_ADOPT_FAIL_CODE` of -2. A listener with nothing configured then behaves exactly as it does today. Each case of the switch passes its own field, and the local variable goes away.

I considered a single configurable code shared by all three types. It is simpler, but it leaves out the per-type case, which is the reason to make the value configurable at all. I also considered a map from device type to code. That would mean importing and naming the enum that `getDeviceType()` returns. It would also move the lookup into a runtime path that can miss and then needs a fallback. Three explicit fields fit the existing one-field-per-type layout of the handlers and keep the switch a straight dispatch.

I want bad values caught at configuration time rather than surfacing later in whatever the handlers do with the code. The existing code is negative, and a zero or positive number would probably look like success or a normal status to a handler. So a small private `checkFailCode` helper throws `IllegalArgumentException` with the text "Adopt fail code must be negative: " plus the value when the value is `>= 0`. Otherwise it returns the value, and each setter assigns the result. Because the check runs inside the setter, a bad setting stops bean creation instead of reaching a live device event. The check never runs for the default, and -2 passes it anyway.

Nothing else about dispatch changes. The cast still throws `ClassCastException` for foreign content, and `message.getHeader()` is still called. A null device type still throws `NullPointerException` at the switch. The default branch still logs "Unsupport device type {}" and returns without calling a handler. The handler setters are untouched, so the existing lookup by bean name and cast to `AdoptFailEventListener` still compiles and returns the same bean. Two comments become false: the "Failure code passed on…" comment above the removed local, and the header line about a fixed code. I am rewording both. I am also adding a sentence to the class javadoc so the configurability is documented where the class is described.

Take an AP event for device id "AA-BB-CC-DD-EE-FF". Today it yields `eapHandler.handleAdoptFailure("AA-BB-CC-DD-EE-FF", -2)`. With no codes configured, the new lines yield the same call with -2. After `setEapAdoptFailCode(-7)`, the same AP event yields -7. A SWITCH event still yields -2 through `oswHandler`, because only the AP code was changed. Calling `setOsgAdoptFailCode(0)` throws `IllegalArgumentException` with "Adopt fail code must be negative: 0", and `osgFailCode` keeps its previous value.

One edge case is the boundary itself. -1 is accepted, and 0 and any positive number are rejected. Another is that the setters can be called again at runtime. The fields are plain ints written by setters, like the handler references. A write from another thread while events are being processed is just as unsynchronised as a handler swap already is. I am not adding volatile for this, because the class makes no such guarantee for its handlers either.

A test should pin down the following. With nothing configured, each of the three types reaches its handler with -2. Setting one type's code changes only that type's calls, and the other two types still get the default. The default branch still calls no handler. The setters reject 0 and positive values with `IllegalArgumentException` and leave the stored code unchanged. The boundary values -1 and `Integer.MIN_VALUE` are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles a device's reply to a failed adoption. It reads the device type from the decoded message
- * and passes the device's MAC and a fixed failure code to the handler for that type: access point,
- * gateway or switch. The three handlers are injected through the setters. doProcess calls them
+ * and passes the device's MAC and that type's failure code to the handler for that type: access
+ * point, gateway or switch. The three handlers are injected through the setters, as are the
+ * failure codes, which default to -2 and must be negative. doProcess calls the handlers
  * without a null check, so each must be set before events arrive. Any other device type is logged
  * and dropped.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Adopt fail event listener, which handles device response for adopt job.
+ * The failure code reported to each device type's handler can be configured through its setter.
  */
 @KeepClassNameAndSetter
 public class AdoptFailEventListener extends NetEventHandlerBase {
@@ -29,6 +31,17 @@
     private OswAdoptFailHandler oswHandler;
 
     private OsgAdoptFailHandler osgHandler;
+
+    /**
+     * Failure code reported to the handlers when no code is configured for the device type.
+     */
+    public static final int DEFAULT_ADOPT_FAIL_CODE = -2;
+
+    private int eapFailCode = DEFAULT_ADOPT_FAIL_CODE;
+
+    private int oswFailCode = DEFAULT_ADOPT_FAIL_CODE;
+
+    private int osgFailCode = DEFAULT_ADOPT_FAIL_CODE;
 
     private static final Logger log = LoggerFactory.getLogger(AdoptFailEventListener.class);
 
@@ -40,19 +53,18 @@
         // ClassCastException here.
         DecodedDeviceMessage message = (DecodedDeviceMessage) event.getMessage().getMessageContent();
         message.getHeader();
-        // Failure code passed on to the device type's handler
-        int failCode = -2;
+        // Each device type's handler receives the failure code configured for that type.
         // Switching on an enum dereferences it, so a null device type throws NullPointerException
         // here.
         switch (message.getDeviceType()) {
             case AP:
-                eapHandler.handleAdoptFailure(mac, failCode);
+                eapHandler.handleAdoptFailure(mac, eapFailCode);
                 break;
             case GATEWAY:
-                osgHandler.handleAdoptFailure(mac, failCode);
+                osgHandler.handleAdoptFailure(mac, osgFailCode);
                 break;
             case SWITCH:
-                oswHandler.handleAdoptFailure(mac, failCode);
+                oswHandler.handleAdoptFailure(mac, oswFailCode);
                 break;
             default:
                 // Returns without calling any handler, so for this type the failure is only
@@ -73,4 +85,24 @@
     public void setOsgAdoptFailHandler(OsgAdoptFailHandler osgAdoptFailHandler) {
         this.osgHandler = osgAdoptFailHandler;
     }
+
+    public void setEapAdoptFailCode(int eapAdoptFailCode) {
+        this.eapFailCode = checkFailCode(eapAdoptFailCode);
+    }
+
+    public void setOswAdoptFailCode(int oswAdoptFailCode) {
+        this.oswFailCode = checkFailCode(oswAdoptFailCode);
+    }
+
+    public void setOsgAdoptFailCode(int osgAdoptFailCode) {
+        this.osgFailCode = checkFailCode(osgAdoptFailCode);
+    }
+
+    // A failure code must be negative so that handlers never read it as a normal status.
+    private static int checkFailCode(int failCode) {
+        if (failCode >= 0) {
+            throw new IllegalArgumentException("Adopt fail code must be negative: " + failCode);
+        }
+        return failCode;
+    }
 }
